PDF/A-2u conversion blows up on some documents instead of reporting a result. If the document information is not of the type the conversion expects, or the document has none, an unchecked exception escapes from the middle of the run, after the results of the first pass have already been thrown away. The caller gets neither those results nor a "Fix Failed" entry. An unsupported type should be reported as a failed fix, with the first-pass results kept and the document left alone. A document without any information should simply convert.

The conversion runs in two passes, and between them it clears the creator and producer of the document information. To do that it takes whatever `getDocumentInfo()` returns, casts it straight to `PdfDocumentInfo`, and calls `setCreator(null)` and `setProducer(null)` on it. The comment above the cast already admits that any other type throws a `ClassCastException` which the method does not catch. So the weakness is known in the code but nothing is done about it.

What makes it worse is the timing. The cast comes after `results.clear()`, so by the time it fails the entries from the first pass are gone. The only handler at the end of the block is for `ConformanceException`, which turns a failure into a "Fix Failed" entry with page index -1. A `ClassCastException` goes past it, and so does the `NullPointerException` that follows when the information is null, because casting null succeeds and the first setter call then fails.

Take a document whose information object is of some other class. Today the first pass completes, its results are cleared, the cast throws, and the caller receives an exception instead of an `ErrorHandler`. With the new lines the object is looked at before anything is cleared. The caller gets the handler back with the first-pass entries still in it, plus one entry titled "Fix Failed" whose text reads "Fix Failed: unsupported document information type " followed by the class name. `setPassed(true)` is never reached, so the handler is not reported as a success.

Now take a document where `getDocumentInfo()` returns null. Today `bookmarkMgr` is null and `setCreator(null)` throws. With the new lines null counts as acceptable, because there is no creator or producer to remove, and the second pass goes ahead with the clearing step skipped. I treat this differently from the wrong type on purpose. Missing information leaves nothing undone, while an unknown type means the entries may be there and we have no way to remove them.

The tempting smaller fix is to add `ClassCastException` to the catch at the bottom. I don't want that. It would also swallow bad casts from anywhere inside either pass and present real programming errors as conversion failures, and it would still run too late to save the first-pass results. Testing the type explicitly says exactly which condition is being refused.

Another option is to skip the clearing quietly when the type is unfamiliar and carry on. That would let the conversion finish and be marked passed although a step it normally performs did not happen. For a conversion to a compliance profile I prefer a visible failure to a success that hides a gap, so the unsupported type stops the run and names the class, which gives whoever reads the result something to work with.

The check has to sit before `results.clear()`, and also before the context is marked dirty for the second pass, so that a refused document is left as the first pass left it. The clearing itself stays where it is, right before `fontProcessor.runProcessing()`. I considered moving it after the second pass, but that pass probably looks at the document's metadata and may count on the two entries being gone already, so the order on the successful path should not shift.

Fetching the object earlier does mean it is held while the second pass is being set up. I expect that setup not to replace the document information, but that still has to be checked. I keep it in a variable of type `Object`, since all I need before the check is its class, and the cast afterwards can then only meet null or a `PdfDocumentInfo`. It is guarded by a null test, so neither of the two exceptions can arise there any more.

There are now two places that report a failed fix, so the entry is built by one small method that both use. For a `ConformanceException` the title, the text with the exception's message and the page index of -1 come out exactly as before, which matters if anything matches on them. The type rule gets its own method too, so that the reason null is accepted is written down next to the condition. The class comment gains a paragraph on how a failed conversion is reported, because that is what a caller has to know.

Tests should pin down three cases. With an information object of a foreign class, the call returns normally, the first-pass entries are still present, exactly one "Fix Failed" entry is added and the handler is not marked passed. With null information, the second pass runs and the handler is marked passed when that pass finishes cleanly. With an ordinary `PdfDocumentInfo`, both setters are still called with null before the second pass starts.

@@ -24,6 +24,10 @@
 
 /**
  * <p>Class for attempting to convert non-PDF/A documents to PDF/A-2u.
+ * </p>
+ * <p>A conversion that cannot be carried out is reported as a "Fix Failed" result with page index
+ * -1. This includes documents whose document information is of a type that the conversion cannot
+ * change. Such documents are refused before the second pass, with the first-pass results kept.
  * </p>
  * 
  */
@@ -97,6 +101,16 @@
 			if(!allChecksPassed(results))
 				return results;
 
+			// The document info is checked here, while the first-pass results are still held and
+			// the context has not been marked dirty. A document refused at this point only gains
+			// the failure entry.
+			Object docInfo = context.getDocument().sourceDocument.getDocumentInfo();
+			if (!isSupportedDocumentInfo(docInfo)) {
+				results.addResult(createFixFailedEntry("unsupported document information type "
+						+ docInfo.getClass().getName()));
+				return results;
+			}
+
 			// The results are cleared, so the handler returns only second-pass results plus the
 			// passed flag.
 			results.clear();
@@ -108,11 +122,13 @@
 			
 			ContentProcessor fontProcessor = new ContentProcessor(context, colorProcessor, listener);
 			
-			// The cast assumes the document info is a PdfDocumentInfo. Any other type throws
-			// ClassCastException, which this method does not catch.
-			PdfDocumentInfo bookmarkMgr = (PdfDocumentInfo) context.getDocument().sourceDocument.getDocumentInfo();
-			bookmarkMgr.setCreator(null);
-			bookmarkMgr.setProducer(null);
+			// The type was checked before the results were cleared, so the cast is safe. Without
+			// any document info there is no creator or producer to remove.
+			if (docInfo != null) {
+				PdfDocumentInfo bookmarkMgr = (PdfDocumentInfo) docInfo;
+				bookmarkMgr.setCreator(null);
+				bookmarkMgr.setProducer(null);
+			}
 			
 			fontProcessor.runProcessing();
 			// The handler is marked passed only when the second pass finishes without a
@@ -121,11 +137,31 @@
 		} catch (ConformanceException e) {
 			// A failure in either pass is recorded as a single result with page index -1, and the
 			// method then returns normally.
-			results.addResult(new PageEntry("Fix Failed", "Fix Failed: " + e.getMessage(), -1));
+			results.addResult(createFixFailedEntry(e.getMessage()));
 		}
 
 		
 		return results;
+	}
+
+	/**
+	 * Tells whether the conversion can deal with the given document info. Missing info is
+	 * supported, because it holds no creator or producer that would have to be removed.
+	 * @param docInfo the document info, may be null
+	 * @return true if there is no info or if its creator and producer can be removed
+	 */
+	private boolean isSupportedDocumentInfo(Object docInfo) {
+		return docInfo == null || docInfo instanceof PdfDocumentInfo;
+	}
+
+	/**
+	 * Creates the result that reports a failed conversion. It belongs to no page, so its page
+	 * index is -1.
+	 * @param reason the text that follows the "Fix Failed: " prefix
+	 * @return the result to add to the handler
+	 */
+	private PageEntry createFixFailedEntry(String reason) {
+		return new PageEntry("Fix Failed", "Fix Failed: " + reason, -1);
 	}
 
 	/**
